On the dial pad, the delete button removes one character per tap, and holding it down does no more than a tap. Clearing a mistyped eleven-digit number therefore takes eleven taps. Holding delete should keep removing characters at a steady pace until the button is released, the finger slides off it, or the number is empty. A short tap must still remove exactly one character. The deletion must also end when the host sets another number, when the panel switches to in-call mode, or when the panel leaves the window, so that it never eats into a number the user did not type.

Today delIv has only a click listener, which calls pressDelete, and pressDelete calls keyboard.backspace() once. Nothing in the layer reacts to a long press on that button, so the click arrives when the finger lifts, however long it was down. The cost of correcting a number therefore grows with its length, and a user who instinctively holds the key sees nothing happen until the release.

With 1234 typed, pressing delete for a full second and letting go leaves 123 under the present code. Under the new code the first character goes as soon as Android recognises the long press, and one more goes every 100 ms after that. The content passes through 123, 12 and 1, and is empty about 300 ms after the long press began. Letting go roughly 150 ms into that sequence leaves 12, because only the first removal and one repeated removal have run by then.

The simplest alternative is to make a long press clear everything, which keyboard.setText with an empty string would probably do. I decide against it because it is all or nothing: someone who got the last four digits of a long number wrong would lose the correct part too. Repeated deletion covers both needs, since the user can stop midway or hold on until the number is gone. It also reuses the same backspace() call as the tap, so both gestures remove characters in the same way.

The repetition is a Runnable that checks delIv.isPressed, removes one character and schedules the next pass. I prefer isPressed to a touch listener because the framework already clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled. A touch listener would have to track those cases itself next to the click handling. The price is that one pass may still be pending after the release, but it finds the button unpressed and does nothing.

The long-click handler returns true once it has deleted something. That matters because a handled long press suppresses the click on release; otherwise pressDelete would run as well and take one character too many. When there is no number, the handler returns false, so releasing the button still leads to pressDelete and backspace(), just as it does now. A short tap never reaches the long-click handler, so it keeps removing exactly one character.

The repetition also needs an end when the number runs out. Before scheduling a pass, the layer checks whether numberEdit is empty, so no timer keeps running over an empty pad while the finger stays down. This relies on numberEdit following the keypad content inside the backspace() call, which is probably so but still has to be checked against NumberKeypad. If the update came later, the result would be a spare pass on an empty number, the same call that a tap on an empty pad already makes.

The host can change the number while the user is still holding the button. The incoming call dialog calls both setNumber and showCallState on this layer, and either can arrive in the middle of a hold. Without a stop, the next pass would start removing digits from the number that was just set. Both methods therefore cancel the pending pass before they do anything else. Since the long press has already been handled, the later release does not trigger a tap either, and the user has to press again to delete more.

A narrower case is a finger that goes down just before showCallState runs, so that the long press is recognised only afterwards. There is no pending pass to cancel at that point. The handler therefore also checks that delIv is visible and declines the gesture if it is not. In that case the release is left to the existing click path, so this change adds no new behaviour there.

The panel can also leave the window during a hold, for example when its dialog is dismissed. I cancel the pass in onDetachedFromWindow, and this is why the Runnable is posted on the layer and not on delIv. Android detaches the children of a ViewGroup before it calls this method on the group, so by then delIv has lost the handler that holds the callback, and its removeCallbacks would miss it. The layer itself is still attached at that moment and can remove its own callback reliably.

Scheduling always removes an earlier pass first, so two chains can never run side by side at double speed. One small imperfection remains: if the user lifts the finger and presses again within the same 100 ms interval, the pending pass sees a pressed button and carries on. That takes a very quick second press on the same key, right after a deliberate hold, so I accept it and avoid extra gesture tracking.

An interval of 100 ms removes an eleven-digit number in about a second after the long press starts, which is fast enough to be useful and slow enough to stop at a chosen digit. I keep it as a private constant, since no caller has a reason to tune it. An accessibility service that triggers the long-click action without touching the button removes a single character, because isPressed is false when the next pass runs. That matches a tap and is a sensible result.

A test should pin down that a click on delIv removes one character, and that a long press with 1234 and the button kept pressed empties the number and then leaves nothing scheduled. It should also release partway and check that the remaining digits stay. Two further cases matter most for the host: calling setNumber and calling showCallState during a hold must each leave the new number complete after the main looper has advanced by several intervals. A last case should detach the layer during a hold and check that no further removal takes place.

@@ -33,6 +33,15 @@
     private lateinit var keyboard: NumberKeypad
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // One pass of hold-to-delete. isPressed turns false when the finger lifts or slides off the
+    // button, so a pass that is still pending by then does nothing and schedules no other.
+    private val deleteRepeater: Runnable = Runnable {
+        if (binding.delIv.isPressed) {
+            keyboard.backspace()
+            scheduleDeleteRepeat()
+        }
+    }
+
     init {
         initialize()
     }
@@ -67,6 +76,7 @@
         binding.tag1.setOnClickListener { pressStar(this, it) }
         binding.tag2.setOnClickListener { pressHash(this, it) }
         binding.delIv.setOnClickListener { pressDelete(this, it) }
+        binding.delIv.setOnLongClickListener { holdDelete(this, it) }
         binding.call.setOnClickListener { dialNumber(this, it) }
         binding.hangUp.setOnClickListener { hangUpCall(this, it) }
         binding.handsFree.setOnClickListener { toggleHandsFree(this, it) }
@@ -83,6 +93,40 @@
 
     private fun pressDelete(layer: DialLayer, view: View) {
         layer.keyboard.backspace()
+    }
+
+    private fun holdDelete(layer: DialLayer, view: View): Boolean {
+        // With no number, or with the button hidden by showCallState during the press, the long
+        // press stays unhandled and releasing the button counts as an ordinary tap.
+        if (layer.binding.delIv.visibility != View.VISIBLE || !layer.hasNumber()) {
+            return false
+        }
+
+        // The first character goes at once, the others follow from deleteRepeater. Returning true
+        // keeps the release from removing one more through pressDelete.
+        layer.keyboard.backspace()
+        layer.scheduleDeleteRepeat()
+        return true
+    }
+
+    private fun scheduleDeleteRepeat() {
+        // At most one pass may be pending, otherwise characters would vanish at double speed.
+        stopDeleteRepeat()
+
+        // Posted on this layer and not on delIv: the children are detached before
+        // onDetachedFromWindow runs here, and delIv could no longer remove the callback then.
+        if (hasNumber()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    private fun hasNumber(): Boolean {
+        // numberEdit mirrors the keypad content, so it is empty when nothing is left to delete.
+        return !TextUtils.isEmpty(binding.numberEdit.text)
     }
 
     private fun dialNumber(layer: DialLayer, view: View) {
@@ -189,15 +233,18 @@
     }
 
     fun setNumber(number: String) {
+        // A delete button that is still held must not eat into the number set here.
+        stopDeleteRepeat()
         keyboard.setText(number)
     }
 
     /**
      * In-call mode: keys are locked, hang-up, recording and hands-free controls appear, and
      * recording starts disabled. handsFree keeps its current selection, and infoLl is left as it
-     * was.
+     * was. A delete button that is still held stops deleting, so the number stays complete.
      */
     fun showCallState(number: String) {
+        stopDeleteRepeat()
         keyboard.setKeysEnabled(false)
 
         binding.recordingIv.isEnabled = false
@@ -232,4 +279,16 @@
     fun performCallClick() {
         binding.call.performClick()
     }
+
+    override fun onDetachedFromWindow() {
+        // The panel can be closed while the delete button is still held.
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Pause between two characters while the delete button is held. An eleven-digit number is
+        // gone in about a second, yet the user can still stop at a chosen digit.
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
